The image preview opens whatever list it is given, blank entries included. A user with no avatar who taps it, or any caller whose image path is empty, gets a pager page with nothing on it and a "1/1" label. If a list has gaps, the counter counts the empty pages too.

The starting index is also never checked. An index past the end makes the label read something like "6/2" while the pager shows the last image.

The preview should page only through real images and open on the image the caller meant. The label must always match the page shown. If there is nothing to show, the preview should not open at all.

Today `start(Context, List, int)` copies the given list into an `ArrayList` unchanged and puts the raw index next to it in the intent. `initData` hands that list to the `PreviewAdapter` and moves the pager to `getInt(IMAGE_INDEX_KEY)`. It then writes the label as `(index + 1) + "/" + adapter.getCount()`. Nothing along this path looks at what the strings contain or whether the index fits the list.

The single-URL overload is where the weakness shows most. It wraps its argument in `Collections.singletonList(url)`. One caller passes a user's avatar straight through and another passes an image path looked up from a question, and either may be null or empty. `singletonList(null)` is a perfectly valid one-element list, so the activity opens a single blank page labelled "1/1". A longer list with a blank in it has the same problem, and the blank also counts toward the total.

The index has a separate issue. One caller forwards an arbitrary int through a reflective call. The pager most likely clamps an out-of-range `setCurrentItem` to its last page. The label, though, is built from the raw index, so it disagrees with what is on screen. For example, with `["a", "b"]` and index 5 the pager probably sits on "b" while the label says "6/2". A negative index would give "0/2" or worse.

I want the cleaning done in `start`, before the intent is built. That one place knows both the caller's list and the caller's index, so it can map the index onto the shortened list correctly. If I filtered in `initData` instead, the activity would have to re-derive the mapping from data it only receives second-hand. Filtering in `start` also lets the activity refuse to open when nothing is left.

Filtering in the `PreviewAdapter` is another option the code suggests. I reject it because the adapter belongs to a different package and probably serves other screens, and because the index would still be wrong.

The mapping works like this. While walking the list, I keep the non-blank entries and count how many kept entries lie before the requested position. That count is the new index. If the requested entry itself is blank, the count lands on the next real image. Any index past the end is then reduced to `images.size() - 1`. A negative index never satisfies `i < index`, so it stays at 0.

Take `["a", "", "c"]` with index 2 as an example. Today that gives three pages with the middle one empty, showing "c" as "3/3". With the new lines it gives `["a", "c"]` with index 1, shown as "2/2". The `["a", "b"]`/5 case now becomes index 1, labelled "2/2".

When every entry is blank, including the lone null avatar, `start` returns without starting anything. The alternative is an empty pager reading "1/0", which is never useful. This is the one change callers can observe: tapping a missing avatar now does nothing instead of opening an empty screen. The method keeps its `void` signature, so all current call sites compile unchanged.

Blankness means null or whitespace only. I use `trim().isEmpty()` in a small private helper rather than pulling in another utility. `ArrayList` is still needed for `putStringArrayListExtra`, but the copy now comes from building the filtered list. The comment that explained the copy has to say that instead, and the file header and class comment should mention the skipping.

In `initData` the label text is currently written in two places with the same expression. Since the label's correctness is the point of the whole change, I move it into one `updateIndicator(position, count)` so both paths format it identically. The comment about `onPageSelected` not firing for the initial page still holds and stays. The index read back in `initData` is already in range because `start` is the only way in, so `initData` does not clamp it again.

A test should pin down four things. A list with a blank in the middle and the index on the last entry should show "2/2". An index beyond the end should show "n/n". A null or empty single URL should open no activity. The existing expectation that a real single image shows "1/1" must keep passing, and it does, since a non-blank singleton passes through with index 0.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager of images. start packs the list and the first index into the intent. initData
+ * Full-screen pager of images. start drops blank entries, moves the first index onto the same image
+ * in what is left, and packs both into the intent; with nothing left it opens nothing. initData
  * feeds the list to a PreviewAdapter wrapped for the PhotoViewPager and keeps the "n/total" label
  * in step as pages change.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Full-screen preview of one or more images (URLs or file paths), paged, with "n/total" above them.
+ * Null or blank entries are skipped, so the pages and the count cover real images only.
  */
 public final class ImagePreviewActivity extends BaseActivity {
 
@@ -39,11 +41,31 @@
     }
 
     public static void start(Context context, List<String> urls, int index) {
+        // Blank entries, such as an unset avatar, would only page to an empty screen, so they are
+        // left out. The index counts the real images before the requested one, which keeps it on
+        // the same image, or on the next real one if the requested entry is blank.
+        ArrayList<String> images = new ArrayList<>(urls.size());
+        int shownIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (i < index) {
+                shownIndex++;
+            }
+            images.add(url);
+        }
+        if (images.isEmpty()) {
+            // Nothing to preview; an empty pager would only show "1/0".
+            return;
+        }
+        // An index past the end falls on the last image, so the label always matches the page.
+        shownIndex = Math.min(shownIndex, images.size() - 1);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // putStringArrayListExtra needs an ArrayList, and the list given may be an immutable
-        // singletonList, so it is copied.
-        intent.putStringArrayListExtra(IMAGE_LIST_KEY, new ArrayList<>(urls));
-        intent.putExtra(IMAGE_INDEX_KEY, index);
+        // putStringArrayListExtra needs an ArrayList; the filtered copy above is one.
+        intent.putStringArrayListExtra(IMAGE_LIST_KEY, images);
+        intent.putExtra(IMAGE_INDEX_KEY, shownIndex);
         // Starting from a non-Activity context requires NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,13 +93,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at zero, so the third of five images shows "3/5".
-                indicatorView.setText((position + 1) + "/" + adapter.getCount());
+                updateIndicator(position, adapter.getCount());
             }
         });
         int index = getInt(IMAGE_INDEX_KEY);
         viewPager.setCurrentItem(index);
         // onPageSelected does not fire when the pager is already on the requested page, as with
         // index 0, so the label is set here for the first page as well. start(url) shows "1/1".
-        indicatorView.setText((index + 1) + "/" + adapter.getCount());
+        updateIndicator(index, adapter.getCount());
+    }
+
+    /** Shows "n/total" for the zero-based page position. */
+    private void updateIndicator(int position, int count) {
+        indicatorView.setText((position + 1) + "/" + count);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
